buildRRule in RecurRuleUtil spells out the NAME=value; layout by hand for every part of the rule. The six list parts repeat the same presence check and join, and the all-day and timed branches each write out the three time-of-day parts. A slip in any one copy, such as a missing semicolon or the wrong list, would produce a broken rule and be easy to overlook. Rework the method so the layout and the handling of list parts are each defined once. The strings it returns must stay exactly the same, including part order and the trailing semicolon.

The rule string is a run of NAME=value; pairs, and today nothing in the code owns that shape. Each part is written by hand: one append for the name with its equals sign, one for the value, one for the semicolon, except that the all-day branch puts the name and its zero in a single append. FREQ, UNTIL, COUNT, INTERVAL and WKST each do this, the six list parts do it, and the three time-of-day parts do it twice because the all-day and timed branches are separate. That makes seventeen spellings of one convention for fourteen distinct parts.

The output is correct as it stands, so this is not a bug fix. The weakness is what the repetition invites. A new part has to be made by copying an old block and changing several names in it, and the compiler accepts a block that tests one list and joins another, or one that forgets its semicolon. The result is still a string, just a wrong one, and whoever consumes the rule probably notices much later than the person who wrote it.

The list parts show this best. Each one reads the field into a local, checks the local for null and emptiness, and then goes back to the model to read the same field again for joinValues. The local exists only for the check. In every block two mentions of the field have to agree, along with a name literal, and apart from the local's name and type the blocks differ in nothing else.

I want two small private helpers. appendPart takes the builder, a name and a value and writes the pair with its equals sign and semicolon. appendListPart takes a list, writes nothing when it is null or empty, and otherwise joins it with a comma and passes the text to appendPart. With those in place, the list section becomes six calls, each naming its part and its field exactly once.

I considered letting appendPart skip null values, which would absorb the FREQ and INTERVAL checks too. I decide against it because the presence rules really differ: FREQ and INTERVAL are left out only when null, UNTIL and COUNT also when zero, and WKST when null or empty. One silent null rule in the helper would cover some of these and blur the rest. Keeping the conditions in buildRRule, next to the part they govern, leaves those differences readable, and appendPart stays a plain writer.

The list check also has to come before the join, not after it. joinValues returns null for an empty list, so it is tempting to join first and test the result. But joinValues is itself one of the methods that can be handed to an instrumentation handler, and today it is never called for a null or empty list. Joining first would start invoking a handler in cases where it is not invoked now. With the check first, it receives the same list and the same comma as before, and only when there is something to join.

The same concern settles whether the helpers should go through the dispatch check. They should not: they are private details of buildRRule, and there is no handler id for them that I could honestly supply. The file comment currently claims that every method dispatches, which would become false, so it has to say that the public methods do and the private append helpers do not.

For the time of day, the two branches write the same three names in the same order and differ only in the value. I can fold them into three appendPart calls whose value is zero for an all-day rule and the calendar field otherwise. The order stays BYSECOND, BYMINUTE, BYHOUR. While rewriting those reads I use Calendar.SECOND, Calendar.MINUTE and Calendar.HOUR_OF_DAY, which are the names for 13, 12 and 11, so each call can be checked at a glance against the part it writes.

It would be possible to build the calendar only for timed rules, since all-day rules never read it. I leave it where it is. It is set up before the branch today, and moving it could change what happens when an all-day call arrives with an unusable time zone. That is a behaviour question with no bearing on the repetition, so it does not belong in this work.

Take a weekly rule with interval 2, a start at 9:30:00 in the given zone and days MO and WE. The present code gives FREQ=WEEKLY;INTERVAL=2;BYSECOND=0;BYMINUTE=30;BYHOUR=9;BYDAY=MO,WE;. In the new form the FREQ and INTERVAL conditions pass and each makes one appendPart call, the three time values come from the calendar as 0, 30 and 9, and appendListPart joins the two days. The remaining lists are null or empty and write nothing, so the string is the same character for character.

Now take an all-day monthly rule with month days 1 and 15 and nothing else set. Today the all-day branch writes its fixed zeros and the month-day block joins the list, giving FREQ=MONTHLY;BYSECOND=0;BYMINUTE=0;BYHOUR=0;BYMONTHDAY=1,15;. Under the new code the conditional picks 0 for all three time parts whatever the start says, and the list call yields BYMONTHDAY=1,15; after them. An interval of 0 is still written as INTERVAL=0; because that condition remains a null check only.

One detail is the type of the values. COUNT and INTERVAL currently pass an Integer straight to the builder, while appendPart takes a String, so I convert with String.valueOf. Both values are known to be non-null at that point, so the text is just the decimal digits. The time-of-day parts already go through String.valueOf, so this brings the numeric parts into line with each other. UNTIL keeps going through toIcsTimestamp, and the remark about which zone it follows stays beside it.

The public signatures do not move. The existing tests call buildRRule with a timed start, with an all-day start and with a null model that must give an empty string, and all three calls keep compiling and keep their results. The rule string may well be stored or sent to a server, which is the strongest reason to treat its exact text as fixed and to leave part order, separators and the trailing semicolon alone.

A test worth having fills every field of the model and compares the whole string, because that pins the order of all fourteen parts and every name literal at once. A second should set each list to empty instead of null and expect no trace of those names. A pair with the same start, once timed and once all-day, would confirm that only the three time values change. Beyond that, COUNT at zero being absent while INTERVAL at zero is present is the distinction a future tidy-up is most likely to flatten, so it deserves its own assertion.

@@ -2,8 +2,9 @@
  * Turns a RecurRuleModel into a recurrence rule string made of NAME=value; pairs. buildRRule
  * appends each field that is present in a fixed order, formats UNTIL through toIcsTimestamp, joins
  * list fields with joinValues, and takes BYHOUR, BYMINUTE and BYSECOND from the start time in the
- * given zone. Every method hands the call to surgeon$dispatch when InstrumentAPI reports a handler
- * for its id.
+ * given zone. Only appendPart knows how a single pair is laid out. Every public method hands the
+ * call to surgeon$dispatch when InstrumentAPI reports a handler for its id; the private append
+ * helpers do not.
  */
 package unnamed;
 
@@ -65,31 +66,23 @@
             DDStringBuilder rule = new DDStringBuilder();
             String freq = recurRuleModel.freq;
             if (freq != null) {
-                rule.append("FREQ=");
-                rule.append(freq);
-                rule.append(";");
+                appendPart(rule, "FREQ", freq);
             }
             Long until = recurRuleModel.until;
             // UNTIL and COUNT are skipped when null or zero, so zero means unset; FREQ and
             // INTERVAL are skipped only when null, so an interval of 0 is written as INTERVAL=0.
             if (!(until == null || until.longValue() == 0)) {
-                rule.append("UNTIL=");
                 // The timestamp's zone follows the UTC setting in toIcsTimestamp, not the timeZone
                 // argument.
-                rule.append(toIcsTimestamp(ValueUtils.toLong(recurRuleModel.until)));
-                rule.append(";");
+                appendPart(rule, "UNTIL", toIcsTimestamp(ValueUtils.toLong(recurRuleModel.until)));
             }
             Integer count = recurRuleModel.count;
             if (!(count == null || count.intValue() == 0)) {
-                rule.append("COUNT=");
-                rule.append(recurRuleModel.count);
-                rule.append(";");
+                appendPart(rule, "COUNT", String.valueOf(count));
             }
             Integer interval = recurRuleModel.interval;
             if (interval != null) {
-                rule.append("INTERVAL=");
-                rule.append(interval);
-                rule.append(";");
+                appendPart(rule, "INTERVAL", String.valueOf(interval));
             }
             // The start time is read in the caller's zone, and only the time-of-day parts below
             // use it.
@@ -98,67 +91,20 @@
             calendar.setTimeInMillis(startMillis);
             // All-day rules pin the time to midnight with zeros; other rules copy the start's
             // fields, so a start at 14:05:30 gives BYSECOND=30;BYMINUTE=5;BYHOUR=14;.
-            if (allDay) {
-                rule.append("BYSECOND=0");
-                rule.append(";");
-                rule.append("BYMINUTE=0");
-                rule.append(";");
-                rule.append("BYHOUR=0");
-                rule.append(";");
-            } else {
-                rule.append("BYSECOND=");
-                rule.append(String.valueOf(calendar.get(13)));
-                rule.append(";");
-                rule.append("BYMINUTE=");
-                rule.append(String.valueOf(calendar.get(12)));
-                rule.append(";");
-                rule.append("BYHOUR=");
-                rule.append(String.valueOf(calendar.get(11)));
-                rule.append(";");
-            }
-            List<String> byDays = recurRuleModel.byDayListOfWeek;
-            // Each list part is written only when its list is non-empty, which also keeps the null
-            // that joinValues returns for empty lists out of the builder.
-            if (byDays != null && !byDays.isEmpty()) {
-                rule.append("BYDAY=");
-                rule.append(joinValues(recurRuleModel.byDayListOfWeek, ","));
-                rule.append(";");
-            }
-            List<Integer> byMonthDays = recurRuleModel.byDayListOfMonth;
-            if (byMonthDays != null && !byMonthDays.isEmpty()) {
-                rule.append("BYMONTHDAY=");
-                rule.append(joinValues(recurRuleModel.byDayListOfMonth, ","));
-                rule.append(";");
-            }
-            List<Integer> byYearDays = recurRuleModel.byDayListOfYear;
-            if (byYearDays != null && !byYearDays.isEmpty()) {
-                rule.append("BYYEARDAY=");
-                rule.append(joinValues(recurRuleModel.byDayListOfYear, ","));
-                rule.append(";");
-            }
-            List<Integer> byWeekNumbers = recurRuleModel.byWeekListOfYear;
-            if (byWeekNumbers != null && !byWeekNumbers.isEmpty()) {
-                rule.append("BYWEEKNO=");
-                rule.append(joinValues(recurRuleModel.byWeekListOfYear, ","));
-                rule.append(";");
-            }
-            List<Integer> byMonths = recurRuleModel.byMonthListOfYear;
-            if (byMonths != null && !byMonths.isEmpty()) {
-                rule.append("BYMONTH=");
-                rule.append(joinValues(recurRuleModel.byMonthListOfYear, ","));
-                rule.append(";");
-            }
-            List<Integer> bySetPositions = recurRuleModel.bySetPosList;
-            if (bySetPositions != null && !bySetPositions.isEmpty()) {
-                rule.append("BYSETPOS=");
-                rule.append(joinValues(recurRuleModel.bySetPosList, ","));
-                rule.append(";");
-            }
+            appendPart(rule, "BYSECOND", String.valueOf(allDay ? 0 : calendar.get(Calendar.SECOND)));
+            appendPart(rule, "BYMINUTE", String.valueOf(allDay ? 0 : calendar.get(Calendar.MINUTE)));
+            appendPart(rule, "BYHOUR", String.valueOf(allDay ? 0 : calendar.get(Calendar.HOUR_OF_DAY)));
+            // Each list part is written only when its list is non-empty; appendListPart makes that
+            // check, so the fields are passed as they are.
+            appendListPart(rule, "BYDAY", recurRuleModel.byDayListOfWeek);
+            appendListPart(rule, "BYMONTHDAY", recurRuleModel.byDayListOfMonth);
+            appendListPart(rule, "BYYEARDAY", recurRuleModel.byDayListOfYear);
+            appendListPart(rule, "BYWEEKNO", recurRuleModel.byWeekListOfYear);
+            appendListPart(rule, "BYMONTH", recurRuleModel.byMonthListOfYear);
+            appendListPart(rule, "BYSETPOS", recurRuleModel.bySetPosList);
             // WKST is left out when the week start is null or empty.
             if (!TextUtils.isEmpty(recurRuleModel.weekStart)) {
-                rule.append("WKST=");
-                rule.append(recurRuleModel.weekStart);
-                rule.append(";");
+                appendPart(rule, "WKST", recurRuleModel.weekStart);
             }
             return rule.toString();
         }
@@ -189,4 +135,28 @@
         }
         return joined.toString();
     }
+
+    /**
+     * Writes one NAME=value; pair and is the only place that knows the equals sign and the closing
+     * semicolon. It does not check the value, so the caller decides first whether the part is
+     * present. Example: BYHOUR with 9 appends BYHOUR=9;.
+     */
+    private static void appendPart(DDStringBuilder rule, String name, String value) {
+        rule.append(name);
+        rule.append("=");
+        rule.append(value);
+        rule.append(";");
+    }
+
+    /**
+     * Writes a list part with its values separated by commas, or nothing for a null or empty list.
+     * The check comes before joinValues, which returns null for such lists, so that null stays out
+     * of the builder. Example: BYMONTHDAY with [1, 15] appends BYMONTHDAY=1,15;.
+     */
+    private static <T> void appendListPart(DDStringBuilder rule, String name, @Nullable List<T> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        appendPart(rule, name, joinValues(values, ","));
+    }
 }
